signInWithPaciolan is the one signed sign-in that can crash the caller instead of answering its listener. It force-unwraps the computed signature, so a missing signature throws a NullPointerException, and an empty signature is sent to the server anyway. An empty flsSecret is not caught either. In all of these cases we want the listener to get onFailure with a null first argument and the "Invalid authorization (signature) header" message that the other signed requests already use, and nothing should be sent. Valid requests, empty credential strings and the behaviour of the other signed calls must stay as they are.

Five methods here sign their request in the same way. They serialize a body, read the timestamp, call AndroidUtils.hMacSha256 with flsSecret over the body and the timestamp, and pass the result to flsClient. In signIn, signUp, resetPassword and refreshAuthToken the result goes through isNullOrEmpty first, and a bad value becomes a listener.onFailure call followed by a return. signInWithPaciolan has no such step: it goes straight from the HMAC call to paciolanSignIn and writes signature!! in the argument list.

That operator is the cause of the crash. The other methods treat the return value of hMacSha256 as nullable, and the !! itself only makes sense if null is possible. When null does come back, the NullPointerException is thrown synchronously out of signInWithPaciolan, before anything is enqueued. IdentityManager calls this method with an anonymous NetworkListener<FlsResponse>, so it expects every outcome through that listener. With the exception, the listener hears nothing, and a screen waiting on it would probably stay in its loading state if the exception were swallowed higher up.

There is a second, quieter gap. The !! operator rejects only null, so an empty signature passes it and is sent as the signature argument. The four sibling methods treat null and empty alike and stop in both cases. I want the same rule here, because a request with an empty signature only trades a clear local message for whatever the server chooses to answer.

The third case is an empty flsSecret. The method's own comment says that only null fields are rejected, so an empty secret reaches hMacSha256 as the key. What that function does with an empty key still has to be checked: it may return null, return an empty string or throw. I do not want the result to depend on that, so an empty secret should count as having no signature, and the HMAC function should not be called for it at all.

The smallest fix would be to copy the isNullOrEmpty block into signInWithPaciolan a fifth time. I prefer not to, because the gap exists precisely since each method has to remember that block on its own. A private helper, signOrFail, can compute the signature, report the failure and return null, so that a caller writes only an elvis return. Its nullable return type also helps: a new signed method has to deal with null before it can pass the value on, and the short way of doing so is the correct one.

The helper takes the serialized body, the timestamp and the listener. I keep the timestamp as a parameter, because signIn explains that the signed string and the header must carry the identical value, and the getter recomputes on every read. If the helper read the timestamp itself, it would have to hand back two values. The listener parameter is generic, since signUp and refreshAuthToken, for instance, answer with different types, and the failure path passes only null and a Throwable.

Take four non-null fields, each "x", and a secret of "". Today the code calls hMacSha256 with the empty key. If that returns null, signature!! throws; if it returns an empty string, paciolanSignIn is enqueued with an empty signature. With the helper, the listener receives onFailure(null, Throwable("Invalid authorization (signature) header")) and the method returns. Now take the same fields with the secret "abc" and a non-empty HMAC result. Both versions enqueue paciolanSignIn with emKitApiKey, that signature, the same timestamp and the same data object.

For the four sibling methods nothing should be noticeable. The string they sign is still the body, a space and the timestamp, the failure text is the same, and the client call after the signature is unchanged. The empty-secret test in the helper is new on their path, but they probably turn an empty secret away before they serialize anything, so it should never decide the outcome there. Their own input messages are not touched by this.

I leave the rule about empty strings in signInWithPaciolan alone. Its comment states that they pass through into the signed request, and rejecting them would change what callers may send today. The comment does need to mention the secret and the missing signature, because null fields are no longer the only reason to stop. The remark in signIn about a null or empty HMAC result belongs with the helper now, since that is where the decision is made.

A test should construct the class with an empty secret, call signInWithPaciolan with four non-null fields, and check that onFailure runs exactly once with a null call and the signature message, and that no exception escapes. If hMacSha256 can be stubbed, the same test should run with a null and an empty result under a non-empty secret, for this method and for one sibling. A last case should confirm that empty credential strings with a working signature are still enqueued, so that the guard does not grow stricter than intended.

@@ -80,12 +80,7 @@
         // string and the timestamp header then carry the identical value; two separate reads could
         // straddle a second boundary.
         val timestamp = timestamp
-        val signature = AndroidUtils.hMacSha256(flsSecret, "$body $timestamp");
-        // A null or empty HMAC result is reported to the listener instead of being sent.
-        if (signature.isNullOrEmpty()) {
-            listener.onFailure(null, Throwable("Invalid authorization (signature) header"))
-            return
-        }
+        val signature = signOrFail(body, timestamp, listener) ?: return
 
         flsClient.signIn(
             authHeader = signature,
@@ -107,11 +102,7 @@
 
         val body = GsonInstrumentation.toJson(Gson(), requestBody)
         val timestamp = timestamp
-        val signature = AndroidUtils.hMacSha256(flsSecret,"$body $timestamp");
-        if (signature.isNullOrEmpty()) {
-            listener.onFailure(null, Throwable("Invalid authorization (signature) header"))
-            return
-        }
+        val signature = signOrFail(body, timestamp, listener) ?: return
 
         flsClient.signUp(
             authHeader = signature,
@@ -198,7 +189,8 @@
     }
 
     /**
-     * Only null fields are rejected, so empty strings pass through into the signed request.
+     * Only null fields are rejected, so empty strings pass through into the signed request. An
+     * empty flsSecret or a missing signature is reported to the listener, and nothing is sent.
      */
     override fun signInWithPaciolan(username : String?,password: String?, firstName: String?, lastName: String?,
                                     listener: NetworkListener<FlsResponse>) {
@@ -213,10 +205,10 @@
                 lastName = lastName!!)
         val body = GsonInstrumentation.toJson(Gson(), data)
         val timestamp = timestamp
-        val signature = AndroidUtils.hMacSha256(flsSecret,"$body $timestamp");
+        val signature = signOrFail(body, timestamp, listener) ?: return
         // Positional arguments are api key, signature, timestamp, then the same object that was
         // serialized for the signature.
-        flsClient.paciolanSignIn(emKitApiKey,signature!!,timestamp,data).enqueue(listener)
+        flsClient.paciolanSignIn(emKitApiKey, signature, timestamp, data).enqueue(listener)
     }
 
     override fun signInSSO(accessToken: String?, listener: NetworkListener<FlsResponse>) {
@@ -277,11 +269,7 @@
 
         val flsBody = GsonInstrumentation.toJson(Gson(), body)
         val timestamp = timestamp
-        val signature = AndroidUtils.hMacSha256(flsSecret,"$flsBody $timestamp");
-        if (signature.isNullOrEmpty()) {
-            listener.onFailure(null, Throwable("Invalid authorization (signature) header"))
-            return
-        }
+        val signature = signOrFail(flsBody, timestamp, listener) ?: return
         flsClient.resetPassword(signature, timestamp, emKitApiKey, body).enqueue(listener)
     }
 
@@ -309,11 +297,7 @@
         val body = IdentityRefreshTokenData(refreshToken)
         val flsBody = GsonInstrumentation.toJson(Gson(), body)
         val timestamp = timestamp
-        val signature = AndroidUtils.hMacSha256(flsSecret,"$flsBody $timestamp");
-        if (signature.isNullOrEmpty()) {
-            listener.onFailure(null, Throwable("Invalid authorization (signature) header"))
-            return
-        }
+        val signature = signOrFail(flsBody, timestamp, listener) ?: return
         flsClient.refreshAuthorizeToken(signature, timestamp, emKitApiKey, body).enqueue(listener)
     }
 
@@ -330,6 +314,27 @@
 
     }
 
+
+    /**
+     * Signs "body timestamp" with flsSecret. An empty secret, or a null or empty HMAC result, is
+     * reported to the listener here, so a caller that gets null only has to return.
+     * @param body the serialized request body
+     * @param timestamp the same value that is sent in the timestamp header
+     * @param listener receives the failure when there is no usable signature
+     * @return the signature, or null once the failure has been reported
+     */
+    private fun <T : Any> signOrFail(body: String, timestamp: String, listener: NetworkListener<T>): String? {
+        val signature = if (flsSecret.isEmpty()) {
+            null
+        } else {
+            AndroidUtils.hMacSha256(flsSecret, "$body $timestamp")
+        }
+        if (signature.isNullOrEmpty()) {
+            listener.onFailure(null, Throwable("Invalid authorization (signature) header"))
+            return null
+        }
+        return signature
+    }
 
     /**
      * Generate auth header timestamp
